When no advertising id is cached, the lookup makes a blocking call into Google Play services on whatever thread the calling coroutine happens to use. A caller on the main dispatcher freezes the UI or gets an exception, depending on the service. The lookup should be safe from any dispatcher: the caller's thread stays free while the id is fetched, and the caller continues on its own dispatcher afterwards. Cached ids, null ids and lookup failures should come out as they do now. It is acceptable that a caller cancelled during a fetch gets a cancellation, and that overlapping first calls each do a lookup.

On a cache miss, invokeSuspend calls AdvertisingIdClient.getAdvertisingIdInfo inline and waits for it. The comment above the call admits that it is blocking and that it runs on whatever dispatcher the caller chose. So a suspend body holds its thread for the whole round trip to another process, and its safety rests on each caller picking the right dispatcher. The header comment says the same thing from the other side: the body never suspends.

That is a poor contract for a suspending function. A coroutine on the main dispatcher stalls the UI, and as far as I know the Play services client refuses main-thread calls outright, so the caller may get an exception instead of an id. On a small custom dispatcher, one slow lookup holds up unrelated coroutines. The existing call path may well pick an IO dispatcher already, but nothing in this body ensures it, and the body is where the blocking call is known.

I fix it by running only the blocking call through withContext on Dispatchers.getIO(). The class already works with kotlinx.coroutines types, so this brings in no new library. Starting a thread or an executor by hand would mean carrying the result, the failure and the return to the caller's dispatcher myself, which withContext already does. Merely documenting that callers must use IO would leave the trap in place. If the caller is already on the IO dispatcher, withContext runs the block without another dispatch, so that case costs little.

Because the body can now suspend, it has to cope with being entered twice. On the first entry, fetching is false; the body sets it, starts the fetch, and returns the COROUTINE_SUSPENDED marker if withContext hands that back. On the second entry, fetching is true and obj is the outcome of the fetch. If withContext completes without suspending, obj holds the id straight away and control falls through to the same code. Both routes meet at the cast to String, so the lines that decide whether to store the id need no second version.

The name of the flag matters. Kotlin's debug support looks for a field called label on a continuation and uses it as an index into the l table of DebugMetadata. That table is empty here, so a field of that name set to 1 would make building a stack frame for the suspended coroutine fail with an index error. A boolean called fetching avoids that and is all that a single suspension point needs. I put the reason next to the field, because label is the name somebody would otherwise reach for.

Take lastQuery already set to "abc". The present lines return "abc" with no lookup, and the new lines do the same, since the null check still comes before any fetch. Now take lastQuery null and a client that yields "id-1". Today the calling thread waits inside the try block, then "id-1" is stored. With the new lines a caller on the main dispatcher gets the suspended marker back at once and its thread is free; later the body is entered with obj equal to "id-1", lastQuery is still null, and "id-1" is stored back on the caller's dispatcher.

Failures keep their type. The lookup moves to fetchId with the same catch and the same rethrow helper, so a checked exception still gets out without a throws clause. It then reaches the body in one of two ways: thrown directly by withContext when nothing was suspended, or delivered as a failure result that ResultKt.throwOnFailure raises on the second entry. That call stays ahead of the cache read, so a failed fetch is reported even if another caller has filled lastQuery in the meantime. A null id passes through the cast unharmed and still skips the store.

Two differences are visible to callers. A caller cancelled around the fetch now gets a CancellationException where it would have received the id, and that id is not stored; the blocking call itself is not interrupted, so the cancellation shows only once it has returned. Also, two first calls sharing a single thread can now overlap and each do a lookup. On resuming, the later one finds lastQuery set and returns that value, so they agree. I leave the duplicate lookup alone, as it is harmless and rare.

Tests should start a miss from a single-threaded dispatcher and check that the blocking call happens on another thread, that the caller's thread can run other work meanwhile, and that the continuation resumes on the original dispatcher. They should also pin down that a cached id causes no lookup, that a null id leaves lastQuery null, and that an IOException from the client arrives as an IOException, both from a foreign dispatcher and from the IO one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that returns the advertising id. It reads the id from the data source's
  * lastQuery field when that is already set, and otherwise fetches it from AdvertisingIdClient and
- * stores it there. invoke builds a fresh instance through create and runs invokeSuspend once with
- * Unit. The body never suspends, so the result is returned directly. Only a non-null id is cached,
+ * stores it there. invoke builds a fresh instance through create and starts invokeSuspend with
+ * Unit. A cached id is returned directly. A fetch runs on the IO dispatcher, so the body may suspend
+ * and be entered a second time with the id or the failure. Only a non-null id is cached,
  * so a null result leads to a new fetch on the next call.
  */
 package welsanix;
@@ -21,12 +22,20 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.infra.datasource.api.ads.WelsaNixRemoteDataSource$getAdIdOrFromCache$2", f = "WelsaNixRemoteDataSource.kt", l = {}, m = "invokeSuspend")
 public final class AdIdFromCacheContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
 
     // Owner of the lastQuery cache and of the context passed to AdvertisingIdClient.
     public final WelsaNixRemoteDataSource dataSource;
+
+    // Set once this instance has started its fetch, so a second entry takes obj as the outcome.
+    // Not called "label": Kotlin's debug support would use such a field to index the l table of
+    // DebugMetadata, which is empty here.
+    private boolean fetching;
 
     public AdIdFromCacheContinuation(WelsaNixRemoteDataSource dataSource, Continuation<? super AdIdFromCacheContinuation> continuation) {
         // Arity 2 matches the Function2 signature of scope plus continuation.
@@ -46,20 +55,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows before doing any work if the body is resumed with a failure result.
+        // Rethrows before going on if the body is resumed with a failure, such as a failed fetch.
         ResultKt.throwOnFailure(obj);
         WelsaNixRemoteDataSource dataSource = this.dataSource;
         String result = dataSource.lastQuery;
         if (result == null) {
-            String id;
-            try {
-                // A blocking call into Google Play services; it runs on whatever dispatcher the
-                // caller chose.
-                id = AdvertisingIdClient.getAdvertisingIdInfo(dataSource.context).getId();
-            } catch (Exception e) {
-                // Kotlin has no checked exceptions: the failure reaches the caller unchanged.
-                throw AdIdFromCacheContinuation.<RuntimeException>rethrow(e);
+            if (!fetching) {
+                fetching = true;
+                // If this suspends, the body is entered again on the caller's own dispatcher.
+                obj = BuildersKt.<String>withContext(
+                        Dispatchers.getIO(), (scope, inner) -> fetchId(dataSource), this);
+                if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return obj;
+                }
             }
+            String id = (String) obj;
             // A null id is returned without being stored, so the cache stays empty.
             if (id != null) {
                 this.dataSource.lastQuery = id;
@@ -77,4 +87,14 @@
     private static <T extends Throwable> T rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    // A blocking call into Google Play services, so it must only run on the IO dispatcher.
+    private static String fetchId(WelsaNixRemoteDataSource dataSource) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(dataSource.context).getId();
+        } catch (Exception e) {
+            // Kotlin has no checked exceptions: the failure reaches the caller with its own type.
+            throw AdIdFromCacheContinuation.<RuntimeException>rethrow(e);
+        }
+    }
 }
